The boss preparation dialog only half follows the event's timeline. Before the boss opens, a countdown runs to the open time, but when it reaches zero only the challenge button becomes enabled. The looping challenge animation stays hidden and the info button stays enabled. Once the boss is open nothing counts down to the close time, and nothing disables the challenge button when the window ends, unless a BOSS_MONENT event happens to arrive. An event that moves the open time also leaves the countdown unchanged. The dialog should track the whole wait–open–closed cycle, with a countdown for each phase.

Today the dialog's time handling is split between two places that do not agree. The update method computes timeToOpen from getOpenSystemTime minus systemTime. When that is positive it starts openCd with finishCd as the finish listener, disables challengeBut and hides challengeAni. finishUpdate then computes a half-open isOpen flag from the open and close times and sets detailBut, challengeBut and challengeAni from it. finishUpdate also runs again on every BOSS_MONENT event. finishCd itself only calls challengeBut.setEnabled(true).

So when the open countdown reaches zero, the dialog ends up in a state that finishUpdate would never produce. The button is enabled, but the animation stays invisible and detailBut stays enabled, while finishUpdate ties all three to isOpen. There is also no countdown during the window itself. When the close time passes, nothing in the dialog reacts unless a BOSS_MONENT event arrives. Until then the challenge button stays enabled, and CHALLENGE_CLICKED only toasts that the boss has been killed or that the activity has ended.

A concrete case: open 1000, close 1600, system time 400. Under the present lines openCd counts 600 with the button disabled. At zero the button becomes enabled, the animation stays hidden and the info button stays enabled. At 1600 nothing changes on screen. With system time 1200 instead, timeToOpen is negative, so the countdown never starts and sits at 00:00:00 for the whole remaining 400. A third problem is that the countdown is only started from update, which runs once from the constructor. If a BOSS_MONENT event arrives after the server moves the open time, finishUpdate fixes the buttons but the count keeps running toward the old time.

I want one place that decides the state and starts whatever countdown that state needs. I want the countdown's finish to move the dialog into the next state with all three widgets set consistently. That place is finishUpdate. It already runs from update and from the BOSS_MONENT listener, so making it own the countdown covers both the first display and every later event. The constructor's comment that init must run before update because update and finishUpdate use those widgets stays true, so I keep the name.

I model three phases as private int constants: waiting, open and closed. A phase field records the last state applied. A small enterPhase method stores the phase and sets detailBut, challengeBut and challengeAni exactly as finishUpdate does today, open meaning the challenge button and animation are on and the info button is off. On entering the closed phase it also resets the countdown text to 00:00:00. A startCountdown helper attaches finishCd and calls setTime with the cast to int and start, as update does now.

finishUpdate becomes a three-way branch on systemTime. Below the open time it enters waiting and counts the difference to the open time. Below the close time it enters open and counts the difference to the close time. Otherwise it enters closed. This keeps the existing half-open reading: with open 100 and close 200, time 100 is open and time 200 is closed. So the comment about the window stays accurate.

finishCd keeps its name but now advances the phase instead of only enabling the button. From waiting it reads close minus open. If that is positive it enters open and counts that length; otherwise it goes straight to closed. From open it enters closed. In any other phase it does nothing.

I deliberately do not let finishCd re-read systemTime and call finishUpdate. The countdown and the manager's clock are probably driven separately. If the count reaches zero a moment before systemTime reaches the open time, finishUpdate would land in waiting again and start a count of one or more. Using the known length of the window avoids that loop.

The phase check in finishCd also covers the one case I cannot clean up directly. XCountdown is only used here through setTime, start, setText, setFinishListener and the color, size and position setters, so I do not reach for a way to stop it. If a BOSS_MONENT event moves the dialog to closed while a count is still running, that count will probably tick on until it runs out. When it finishes, phase is already closed and the listener does nothing, so it cannot reopen the window. Restarting a count through setTime and start for a new phase presumably resets the running one; update already uses the same two calls for its single start.

update loses its timeToOpen block, since finishUpdate now starts the count. It keeps creating and styling openCd with 00:00:00 before finishUpdate runs, so enterPhase and startCountdown always have a countdown to work on. Several comments need mending. The file header says the countdown to the open time enables the button, which becomes incomplete. The openCd field comment says it counts to the opening only. The init comment says finishUpdate only toggles the animation's visibility, while now finishCd toggles it too. The comment above the finishUpdate call in update should mention the countdown. CHALLENGE_CLICKED is untouched. Its checks and its remark that the open time is not checked there stay as they are, and they remain the safety net if the click races the close.

With the new lines, the first example runs like this. At system time 400 the dialog is waiting, the count is 600, the button is disabled and the info button is enabled. At zero it enters open: button enabled, animation visible, info button disabled, and a new count of 600 toward the close. At that zero it enters closed, disables the button, hides the animation, re-enables the info button and shows 00:00:00. At system time 1200 the dialog opens directly in the open phase with a count of 400 instead of a frozen 00:00:00.

There are a few edge cases. If the open time is not below the close time and the system time is before the open time, the dialog waits and counts to the open time, as the old code did. At zero it finds a non-positive window length and goes straight to closed, so the button is never enabled for an empty window. Before, finishCd would have enabled it. After the close time the dialog shows closed with 00:00:00, matching what the old code showed since it never started a count then. The button states on first display are the same as under finishUpdate today for every combination of times, because enterPhase applies the same open/closed mapping.

Nothing outside this class depends on finishCd, finishUpdate or the new members, all of which are private. MENU_CLICKED is unchanged, so other code that shows the dialog by class, or registers its shared listener as a go-function, keeps working.

A test should pin down several things. It should check the three starting phases for system times below, inside and past the window, including the exact open boundary. It should check that finishing the open count enables the button, shows the animation and disables the info button together. It should check that finishing the close count reverses all three and resets the text. Finally, it should check that a stale finish arriving in the closed phase leaves the dialog closed.

@@ -4,7 +4,9 @@
  * and challenge. The constructor builds the layout in init, fills it from BossMgr in update, then
  * subscribes to BOSS_MONENT so that finishUpdate re-evaluates the open window whenever that event
  * fires. The challenge button and its looping animation are enabled only while the system time is
- * inside the open–close window. A countdown to the open time enables the button when it finishes.
+ * inside the open–close window. The countdown runs to the open time before the window and to the
+ * close time inside it; each time it finishes the dialog moves on to the next state, so the button,
+ * its animation and the info button follow the whole event without waiting for BOSS_MONENT.
  */
 package com.fenrelia.logic.boss_new.view;
 
@@ -66,9 +68,22 @@
     private XImage challengeBut;
     private XAnimation challengeAni = null;
     /**
-     * Counts down to the boss opening; it is created in update, not init.
+     * Counts down to the boss opening before the window and to the boss closing inside it; it is
+     * created in update, not init.
      */
     private XCountdown openCd;
+
+    /** Before the open time: the countdown runs to the open time. */
+    private static final int PHASE_WAITING = 0;
+    /** Inside the open–close window: the countdown runs to the close time. */
+    private static final int PHASE_OPEN = 1;
+    /** After the close time: nothing is counted. */
+    private static final int PHASE_CLOSED = 2;
+    /**
+     * The state last applied by finishUpdate or by finishCd; a countdown that finishes after the
+     * state has moved on is ignored.
+     */
+    private int phase = PHASE_CLOSED;
 
     // 挑战回调
     XSprite.ClickListener CHALLENGE_CLICKED = new ClickListener() {
@@ -92,13 +107,25 @@
     };
 
     /**
-     * Run by openCd when it reaches zero, and directly by finishUpdate when the window is open; it
-     * only enables the button and does not show challengeAni.
+     * Run by openCd when it reaches zero. Reaching the open time enters the window and starts
+     * counting its length to the close time; reaching the close time leaves the window. It does
+     * not read the system time, so a clock that lags the countdown cannot restart the same count.
      */
     private Runnable finishCd = new Runnable() {
         @Override
         public void run() {
-            challengeBut.setEnabled(true);
+            if (phase == PHASE_WAITING) {
+                BossMgr bMgr = GameModelMgr.get(BossMgr.class);
+                long openLength = bMgr.getCloseSystemTime() - bMgr.getOpenSystemTime();
+                if (openLength > 0) {
+                    enterPhase(PHASE_OPEN);
+                    startCountdown(openLength);
+                } else {
+                    enterPhase(PHASE_CLOSED);
+                }
+            } else if (phase == PHASE_OPEN) {
+                enterPhase(PHASE_CLOSED);
+            }
         }
     };
 
@@ -143,7 +170,7 @@
 
         addChild(desc);
         addChild(challengeAni = createAnimation());
-        // The animation loops for the dialog's lifetime; finishUpdate only toggles its visibility.
+        // The animation loops for the dialog's lifetime; the current phase only toggles its visibility.
         challengeAni.play(AniFrame.create(this, "res/ani0/tiaozhan1.jta").setPlayMode(Ani.PlayMode.REPEAT));
         // Anchored at the button's horizontal center and bottom edge: a button at x 100, y 50 that
         // is 80 wide and 40 high puts the animation at (140, 90).
@@ -178,18 +205,6 @@
         addChild(openCd.setTextColor(te.getTextColor()).setTextSize(te.getTextSize()).setText("00:00:00").setX(te.getX()).setY(te.getY()));
 
         BossMgr bMgr = GameModelMgr.get(BossMgr.class);
-        // Positive only before the boss opens: an open time of 1000 and a system time of 400 give
-        // 600, which becomes the countdown's start value. Zero or a negative value leaves the
-        // countdown stopped at 00:00:00.
-        long timeToOpen = bMgr.getOpenSystemTime() - bMgr.systemTime();
-        if (timeToOpen > 0) {
-            openCd.setFinishListener(finishCd);
-            openCd.setTime((int) timeToOpen).start();
-
-            challengeBut.setEnabled(false);
-            challengeAni.setVisible(false);
-        }
-
         BossPrepareNtyRsp bnr = bMgr.getBossPrepare();
 
         if (bnr != null) {
@@ -206,8 +221,8 @@
             }
         }
 
-        // Sets the challenge button, its animation and the info button from the open window; the
-        // same method runs again on each BOSS_MONENT event.
+        // Sets the challenge button, its animation, the info button and the countdown from the open
+        // window; the same method runs again on each BOSS_MONENT event.
         finishUpdate();
 
         // hurtRank
@@ -229,16 +244,35 @@
         BossMgr bMgr = GameModelMgr.get(BossMgr.class);
         long sTime=bMgr.systemTime();
         // The window is half-open: with open 100 and close 200, time 100 counts as open and time
-        // 200 as closed.
-        boolean isOpen=(bMgr.getOpenSystemTime()<=sTime&&sTime<bMgr.getCloseSystemTime());
+        // 200 as closed. The countdown is restarted from the current times, so an event that moves
+        // the open or close time also moves the count.
+        if (sTime < bMgr.getOpenSystemTime()) {
+            enterPhase(PHASE_WAITING);
+            startCountdown(bMgr.getOpenSystemTime() - sTime);
+        } else if (sTime < bMgr.getCloseSystemTime()) {
+            enterPhase(PHASE_OPEN);
+            startCountdown(bMgr.getCloseSystemTime() - sTime);
+        } else {
+            enterPhase(PHASE_CLOSED);
+        }
+    }
+
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        boolean isOpen = newPhase == PHASE_OPEN;
         // The info button is the reverse of the challenge button and is enabled only outside the
         // window.
         detailBut.setEnabled(isOpen?false:true);
         challengeBut.setEnabled(isOpen);
         challengeAni.setVisible(isOpen);
-        if (isOpen) {
-            finishCd.run();
-        }
+        if (newPhase == PHASE_CLOSED) {
+            openCd.setText("00:00:00");
+        }
+    }
+
+    private void startCountdown(long time) {
+        openCd.setFinishListener(finishCd);
+        openCd.setTime((int) time).start();
     }
 
     private void listenToUpdate() {
